The start harness replays magnetometer readings against a screen that is always running, so it never shows what the detector does when the user leaves and comes back. A screen that keeps its sensor listener while paused, or that loses its state when rebuilt after a configuration change, looks fine today. I want the readings script to also accept lifecycle steps: pausing, resuming and recreating the screen between readings. Each such step should report how many sensor listeners remain along with what the screen shows. Existing reading-only scripts must print exactly what they print now.

Right now the harness has two separate phases. It launches the splash, then the activity the splash started, and keeps only the Activity instance in the screen field. After the dialogs are accepted, it splits the readings property on whitespace, and every token that is not empty must be an "x,y,z" triple. The triple is sent as a magnetometer event, one line describing the screen is printed, and the main looper runs for a simulated second. During all of this the screen stays resumed, and the harness has no way to move it anywhere else.

That gap is real for this app. The sensor-related behaviour that matters most for a detector is what happens around lifecycle changes. The listener should go away when the screen is paused, come back on resume, and the screen should keep working after it is recreated. At present a token such as pause reaches Float.parseFloat("pause") through xyz[0] and fails with NumberFormatException. So there is not even a clumsy way to express the scenario from the command line.

The root cause is in launch. It calls Robolectric.buildActivity(...).setup().get() and throws the ActivityController away, and the controller is the only object that can drive pause, resume and recreate. So launch has to return the controller. run then keeps the screen's controller in a field next to screen and takes screen from controller.get(). The splash needs no lifecycle control, so its call just appends get(). launch is private, which means no other code depends on its return type. The class and the run method keep their names.

I considered a separate property for lifecycle events, such as a list of reading indexes after which to pause. That splits one scenario across two properties and needs index bookkeeping. The readings property is already a sequence of whitespace-separated steps with a one-second idle between them, so the natural choice is to let a few reserved words take a step's place: pause, resume and recreate. These words can never be valid numeric triples, so no script that works today changes meaning. Any other word still falls through to the numeric parse, and one that is not a number still raises NumberFormatException, as the comment above the loop already promises.

The loop body becomes a switch on the token. pause and resume call the controller directly. recreate calls controller.recreate() and then reassigns screen from controller.get(). Robolectric builds a new Activity instance there, and the later lookups through findViewById must read the new instance's views, not those of the old, destroyed one. This is why the class header comment, which says the screen field must be set before any reading is printed, needs to say that recreate replaces it. The default branch keeps the existing parse and send unchanged.

For output, a reading line must stay byte-for-byte what it is now: "Reading " plus the token, a colon, and the description of the text view, progress bar, the three value views, the plot's point count and the vibrator state. I move that long expression into a private helper, so the reading line and the lifecycle line describe the screen the same way without duplicating it. The helper reads screen just as text does, so it carries the same caveat. Lifecycle steps print "Step " plus the word, then the number of listeners the shadow sensor manager currently holds, from getListeners().size(), then the same description. That count is the signal that shows whether the activity unregistered in onPause. The screen text alone cannot show it, because a paused screen that ignores events looks the same as one that never got any.

Take an example script of "30,0,40 pause 300,0,0 resume 300,0,0". Under the current lines, the first token is sent and printed, and the second token throws NumberFormatException from Float.parseFloat("pause"). The run ends before the screenshot. Under the new lines, the first reading prints as it does today. Then a "Step pause: N sensor listeners, ..." line follows, where N is probably zero if the activity unregisters on pause. The reading of 300,0,0 that comes next is delivered only to whatever listeners remain, so its line shows whether the paused screen reacted. After "resume" the count should probably return to one, and the last reading should update the screen again.

A second example is the plain script "30,0,40 60,0,80". It contains no reserved word, so every token takes the default branch. It prints the same two "Reading" lines and idles the same two simulated seconds as before, and the screenshot is written to the same path. With readings unset, the empty token is still skipped and no step is taken.

The one-second idle stays after every step, lifecycle steps included. A recreate or resume posts work to the main looper, and that work should run before the next reading is sent, for the same reason the existing comment gives for readings. I keep a single idle after the switch rather than one per branch, so the spacing rule lives in one place. The printing also happens after the switch, using a flag that the default branch clears to choose between the "Reading" and "Step" prefix.

Edge cases mostly belong to Robolectric and the app, not the harness. Pausing twice in a row or resuming a screen that was never paused is passed straight to the controller, and whatever it does, probably a harmless repeat of the callbacks or an exception, is what the user sees. A recreate while paused is handled by the controller, which brings the new instance back to the state the old one was in. Recreating may show a dialog again. Those dialogs are not answered, because the dialog loop runs once before the script starts. If the app shows its prompt only until agree is stored, that probably does not happen after the first launch. With -Dsensor=none there are no listeners at all, so every step reports zero, which is consistent.

The screenshot code needs a comment fix too. It says the size comes from the layout done by setup. After a recreate the decor view being measured belongs to the rebuilt instance, and its layout comes from the recreation. The comment should say so, and the code itself stays the same. The Javadoc of launch must also describe the controller it now returns. The class Javadoc, which lists what the harness does with -Dreadings, has to name the three words, because users must type them.

The change needs one new import, ActivityController from Robolectric's android controller package. It sits with the other Robolectric imports in their existing order. Everything else it uses is already in the file: the shadow sensor manager via shadowOf(sensors), the main looper shadow, and text.

A test of this harness should pin down a few things. A script without reserved words prints exactly the old lines. An unknown word still fails with NumberFormatException. After pause, a reading leaves the screen's values and plot size as they were while the listener count is reported. After recreate, later readings update the new instance's views and not those of a stale reference.

@@ -1,9 +1,10 @@
 /*
  * Plays the whole app as one Robolectric test. It optionally registers a magnetometer, launches
  * the launcher activity, then launches whatever that activity started after one simulated second.
- * It accepts every shown dialog, replays the readings while printing the screen, and saves a
- * picture of the final window. The screen field is shared with text, so it must be set before any
- * reading is printed. Native graphics mode is what makes drawing the decor view yield real pixels
+ * It accepts every shown dialog, replays the readings and lifecycle steps while printing the
+ * screen, and saves a picture of the final window. The screen field is shared with text and
+ * describe, so it must be set before any step is printed, and a recreate step replaces it with the
+ * new instance. Native graphics mode is what makes drawing the decor view yield real pixels
  * for the PNG.
  */
 package com.pelrovia.metaldetector;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,13 +48,15 @@
 /**
  * The start of the app, not a test: Robolectric plays the phone. It launches the manifest's
  * launcher activity, answers dialogs as a user would, sends the magnetometer readings given in
- * -Dreadings ("x,y,z x,y,z ...", in µT) and prints what the screen shows. With -Dsensor=none the
- * phone has no magnetometer.
+ * -Dreadings ("x,y,z x,y,z ...", in µT) and prints what the screen shows. Between readings the
+ * words pause, resume and recreate move the screen through its lifecycle, and each prints how many
+ * sensor listeners remain. With -Dsensor=none the phone has no magnetometer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private Activity screen;
+    private ActivityController<? extends Activity> controller;
 
     @Test
     public void run() throws Exception {
@@ -65,12 +69,13 @@
             shadowOf(sensors).addSensor(magnetometer);
         }
 
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // If the splash started nothing during the idle, this intent is null and launch fails with
         // a NullPointerException.
-        screen = launch(shadowOf(splash).getNextStartedActivity());
+        controller = launch(shadowOf(splash).getNextStartedActivity());
+        screen = controller.get();
         System.out.println("Then " + screen.getClass().getSimpleName() + "; splash finished: " + splash.isFinishing());
 
         // Each shown dialog is cast to AlertDialog, so any other kind would raise a
@@ -86,27 +91,43 @@
 
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // With the default empty string, the split yields one empty token that is skipped, so no
-        // event is sent. Each token needs at least three comma-separated numbers; fewer raise
-        // ArrayIndexOutOfBoundsException, extra parts are ignored, and non-numbers raise
-        // NumberFormatException.
-        for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
-            if (reading.isEmpty()) {
+        // step is taken. The words pause, resume and recreate drive the screen's lifecycle; any
+        // other token is a reading and needs at least three comma-separated numbers; fewer raise
+        // ArrayIndexOutOfBoundsException, extra parts are ignored, and non-numbers, unknown words
+        // included, raise NumberFormatException.
+        for (String step : System.getProperty("readings", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            String[] xyz = reading.split(",");
-            float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, values).build(), magnetometer);
-            System.out.println("Reading " + reading + ": " + text(R.id.textView) + ", bar " + ((ProgressBar) screen.findViewById(R.id.progress)).getProgress()
-                    + ", " + text(R.id.valX) + " " + text(R.id.valY) + " " + text(R.id.valZ)
-                    + ", plot points " + ((XYPlot) screen.findViewById(R.id.dynamicXYPlot2)).getRegistry().getSeriesList().get(0).size()
-                    + ", " + (vibrator.isVibrating() ? "vibrated " + vibrator.getMilliseconds() + " ms" : "no vibration"));
-            // Advancing a second between readings lets delayed work from one reading run before
-            // the next reading is sent.
+            boolean lifecycle = true;
+            switch (step) {
+                case "pause":
+                    controller.pause();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "recreate":
+                    // The new instance replaces screen so later steps read its views.
+                    controller.recreate();
+                    screen = controller.get();
+                    break;
+                default:
+                    lifecycle = false;
+                    String[] xyz = step.split(",");
+                    float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+                    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, values).build(), magnetometer);
+            }
+            System.out.println((lifecycle ? "Step " + step + ": " + shadowOf(sensors).getListeners().size() + " sensor listeners, " : "Reading " + step + ": ")
+                    + describe(vibrator));
+            // Advancing a second between steps lets delayed work from one step run before the
+            // next step is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
         View root = screen.getWindow().getDecorView();
-        // The size comes from the layout done by setup; the target directory must already exist,
+        // The size comes from the layout done by setup, or by the last recreate step if there was
+        // one; the target directory must already exist,
         // or the stream below throws FileNotFoundException, and PNG ignores the quality value.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -118,11 +139,12 @@
 
     /**
      * The class is resolved from the intent's component name, and the intent is passed on so the
-     * activity receives it. A missing class throws ClassNotFoundException, and asSubclass throws
-     * ClassCastException for a class that is not an Activity.
+     * activity receives it. The returned controller has already run setup and can drive the
+     * activity's later lifecycle. A missing class throws ClassNotFoundException, and asSubclass
+     * throws ClassCastException for a class that is not an Activity.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /**
@@ -131,4 +153,15 @@
     private CharSequence text(int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
+
+    /**
+     * Describes what screen shows after a step; like text, it is valid only after run has assigned
+     * screen.
+     */
+    private String describe(ShadowVibrator vibrator) {
+        return text(R.id.textView) + ", bar " + ((ProgressBar) screen.findViewById(R.id.progress)).getProgress()
+                + ", " + text(R.id.valX) + " " + text(R.id.valY) + " " + text(R.id.valZ)
+                + ", plot points " + ((XYPlot) screen.findViewById(R.id.dynamicXYPlot2)).getRegistry().getSeriesList().get(0).size()
+                + ", " + (vibrator.isVibrating() ? "vibrated " + vibrator.getMilliseconds() + " ms" : "no vibration");
+    }
 }
